The spinner_item binding only reports a clear error when a required child is absent. If the layout has a view with the spinner or label id but of the wrong kind, for example a TextView where the Spinner should be, bind fails with a bare ClassCastException at the cast. That message names no view id, so it gives no hint which entry in the layout is wrong. Binding should fail just as plainly for a mistyped child as for a missing one: name the offending id, the type found and the type expected. The existing missing-view message stays as it is.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type: (Spinner) for id.spinner and (TextView) for id.spinner_label. The null check comes after the cast. That order is fine when the child is missing, because casting null succeeds and the labeled block missingId is left with viewId pointing at the absent id. The failure path then resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weak spot is a child that exists under the right id but has the wrong class. Then the cast itself throws, inside the block, before any of the reporting logic runs. The resulting ClassCastException comes from the runtime and names only the two classes, not the id. In a layout with several views this is the case where the developer most needs to know which id is wrong, and it is the one case where bind gives no id at all. The file's own header promises that bind "throws naming the first one absent". A mistyped child is treated as neither present nor absent. It just crashes.

The cause is that the type test is left to the cast. To report the id, the type test has to happen while viewId still holds the id being checked, and it has to lead to the shared reporting code below the block. So I fetch each child as a plain View into a local named found, and test it with instanceof against the expected class. instanceof is false for null as well as for a wrong type, so one condition covers both failures, and the existing break missingId keeps working. The cast to Spinner or TextView runs only after the test passes, so it can no longer throw.

Below the block I need to tell the two failures apart. found is null for a missing child and non-null for a mistyped one. found is assigned before every break, so it is definitely assigned after the block, just as viewId is. I also keep an expectedType, Spinner.class or TextView.class, set next to viewId, so the message can name the wanted type without repeating the lookup logic. When found is non-null I throw a ClassCastException. It carries the resolved resource name, found.getClass().getName() and expectedType.getName(), built with concat to match the existing message. When found is null the old NullPointerException and its text are untouched.

I keep ClassCastException as the exception type for the mistyped case on purpose. Anyone catching or expecting a cast failure from bind today still sees the same type, only with a useful message. Turning it into a NullPointerException would be wrong, because the view is not missing. A new custom exception type would be heavier than this small class needs. The root cast, (LinearLayout) rootView, I leave alone. Its comment already says a wrong root fails with ClassCastException before either lookup. That failure concerns the root passed in, not a required id, so no resource id is there to report.

Order stays the same. The spinner is still checked first, so if both children are wrong in any mix of missing and mistyped, the spinner's id is the one reported. A mistyped spinner with a missing label gives the ClassCastException for the spinner id. A good spinner with a missing label gives the same NullPointerException for spinner_label as today. I update the comment about both children to say "missing or mistyped", the block comment, and the header sentence, so none of them claim only absence is reported.

Take a layout where id.spinner sits on a TextView. Today bind throws a runtime ClassCastException saying a TextView cannot be cast to android.widget.Spinner, with no id. With the new lines it throws a ClassCastException reading "Required view with ID: " plus the full resource name of id.spinner, then " is a android.widget.TextView, expected android.widget.Spinner". Take a layout with a proper Spinner and no spinner_label child. Both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus the label's resource name.

Working callers see no difference. The sort header delegate inflates with parent and false, so inflate returns bind(root) as before. The view holder reads binding.root, binding.rootLayout, binding.spinner and binding.tvSortHeaderTitle. None of those fields or the constructor change, and a well-formed layout returns through the same new SpinnerBinding call with the same arguments.

A test should pin down four cases. A proper layout binds and exposes the same Spinner and TextView instances. A missing spinner still gives the exact NullPointerException text. A TextView under id.spinner gives a ClassCastException whose message contains the spinner's resource name and both class names. A plain View under id.spinner_label, with a valid spinner, gives the ClassCastException for the label id with expected type android.widget.TextView. A Spinner subclass under id.spinner should still bind, since instanceof accepts subclasses just as the old cast did.

@@ -1,7 +1,9 @@
 /*
  * Binds the spinner_item layout: a LinearLayout root holding a Spinner and a TextView label.
  * inflate creates the tree and gives its root to bind. bind requires both children, looks up the
- * spinner first, and throws naming the first one absent. rootView and rootLayout refer to the same
+ * spinner first, and throws naming the first one absent or of the wrong type. A missing child
+ * gives a NullPointerException, a child of the wrong type a ClassCastException that also names
+ * the type found and the type expected. rootView and rootLayout refer to the same
  * LinearLayout.
  */
 package app.ui.binding2;
@@ -62,25 +64,36 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated spinner_item tree. Each required child must exist under its id and be of
+     * the type its field exposes; the first one that does not is reported by its resource name.
+     */
     public static SpinnerBinding bind(
             View rootView
     ) {
         // A root of another type fails with ClassCastException before either lookup.
         LinearLayout rootLayout = (LinearLayout) rootView;
         int viewId;
-        // Any missing required view leaves the block and reports its id below.
+        Class<? extends View> expectedType;
+        View found;
+        // Any missing or wrongly typed required view leaves the block and reports its id below.
+        // The type is tested before casting, so a wrong type cannot escape as an unnamed failure.
         missingId: {
             viewId = id.spinner;
-            Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, viewId);
-            if (spinner == null) {
+            expectedType = Spinner.class;
+            found = ViewBindings.findChildViewById(rootView, viewId);
+            if (!(found instanceof Spinner)) {
                 break missingId;
             }
+            Spinner spinner = (Spinner) found;
 
             viewId = id.spinner_label;
-            TextView tvSortHeaderTitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (tvSortHeaderTitle == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, viewId);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvSortHeaderTitle = (TextView) found;
 
             return new SpinnerBinding(
                     rootLayout,
@@ -89,9 +102,18 @@
                     tvSortHeaderTitle
             );
         }
-        // If both children are missing, the spinner lookup fails first, so the message names the
-        // spinner's id, not the label's.
+        // If both children are missing or mistyped, the spinner lookup fails first, so the message
+        // names the spinner's id, not the label's.
         String missingViewIdName = rootView.getResources().getResourceName(viewId);
+        if (found != null) {
+            // A view carries the id but is not of the type the binding exposes.
+            throw new ClassCastException("Required view with ID: "
+                    .concat(missingViewIdName)
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingViewIdName));
     }
 }
